The waveform field's description text offers a code that the field does not accept. Only codes 1 and 2 are registered, yet the text also lists code 0, the 33.333... microsecond short pulse, so anyone reading it is told about a choice that is not there. The description should list exactly the waveforms that are registered, and code 0 should come back everywhere together if the artificial pulse is ever enabled. Each waveform's code and wording should be stated once, so the lists cannot drift apart. Registered codes, their names and their order stay as they are.

The field keeps three views of the same small set of waveforms: the codes, the names and the description text. The first two respect WITHOUT_ARTIFICIAL_PULSE. The third does not: getStatDescs appends the 33.333... line unconditionally, and its own comment admits that code 0 appears even when it is not registered. With the flag set to true, the text therefore contradicts the codes it describes.

The cause is that every view spells out its own content. getStatCodes has two array literals, one per flag value, and getStatNames has two more, matched only by position. A comment asks whoever changes them to keep both branches in the same order. getStatDescs then repeats the pulse wordings once more. With the knowledge spread like that, it is easy for one place to miss the flag, and the description is the place that did.

The smallest repair would be to put the last append in getStatDescs behind the flag. That corrects the text today, but it adds a third method that tests the flag and leaves the parallel literals as they are. I prefer to have one table of registered waveforms, consult the flag only while building that table, and derive all three views from it. Then a code without a name, or a description line without a code, can no longer be written by accident.

I considered building the description straight from the existing codes and names arrays, which would need no new type. The wordings do not quite match, though: the name of code 1 is "16-chip complementary", while its description line ends in "16-chip complementary code". Joining the arrays would either drop that word from the text or need a special case for one code. A small private WaveformEntry with a code, a name and a description keeps both wordings. For the two short pulses the name and the description are the same string, so those entries pass it twice.

Take the flag as it stands, true. Today the codes are 1 and 2, the names are the complementary label and the 66.666... label, and the description is the "Waveform:" heading followed by three lines, for codes 1, 2 and 0. With the table, codes and names come out identical, and the description is the heading followed by two lines, "  1 = 16-chip complementary code" and the 66.666... line with the unit name from U_us. The only difference is that the final line break and the code 0 line are gone.

Now take the flag as false. Today the arrays hold 1, 2 and 0 in that order and the description lists the same three. The new table holds the entries in that same order, so the codes, the names and the whole description match what the present code gives in that mode. The heading no longer ends in a line break of its own; each entry puts C.EOL in front of its line instead, which gives the same characters between lines and still none at the end.

Order matters beyond looks. PEP_Sounding fills its combo box from getNames and moves between selected index and code through getIndexByExtValue and getExtValueByIndex, so a changed order would probably make a selection mean another waveform. Both loops run over the table by index and write each value to the same position, so code and name stay paired and the editor gets the same two choices as before.

Static initialisation needs care. Fields initialise in textual order, and the existing comment already warns that desc must not move above the arrays. The table adds one more link: codes, names and DESCRIPTION are all computed from it, so it has to come first. Were it placed lower, the helpers would find a null array and the class would fail to initialise. I put it directly above the arrays and state the constraint beside it. WaveformEntry itself raises no such question, since its position in the class has no effect on when the fields are set.

A few comments have to follow. The file header says the description lists all three codes either way, which stops being true, and the remark on the flag mentions only codes and names although it will govern the description too. The note about keeping the two arrays in step loses its subject and goes. The remark on where the microsecond unit name comes from is still useful, so it moves to where the labels are now built. DESCRIPTION stays a public constant with the same name and type; whether something elsewhere depends on its code 0 line still has to be checked, but I expect it is only shown to people.

A test should pin that DESCRIPTION has a line for code 1 and one for code 2, in that order, and none for code 0. It should also assert that getNames on desc returns the same two labels in today's order, and that the first index still maps to code 1 and the second to code 2, because the editor relies on that mapping. The flag is a private constant, so the three-entry mode cannot be reached from a test without changing the source; for that mode I rely on reading the table, where code 0 comes last as it does now.

@@ -1,7 +1,8 @@
 /*
- * Describes the one-byte waveform code field. Private helpers build the code and name lists,
- * switching on WITHOUT_ARTIFICIAL_PULSE: with the flag set, as it is, only codes 1 and 2 are
- * registered, and clearing it adds code 0. The description text lists all three codes either way.
+ * Describes the one-byte waveform code field. One table holds the registered waveforms, and private
+ * helpers build the code list, the name list and the description text from it. The table depends on
+ * WITHOUT_ARTIFICIAL_PULSE: with the flag set, as it is, only codes 1 and 2 are registered, and
+ * clearing it adds code 0.
  * All of these lists are computed during static initialisation, before the shared instance is
  * constructed.
  */
@@ -35,10 +36,16 @@
   
   /**
    * Set to true, so the 33.333... microsecond short pulse (code 0) is left out of the registered
-   * codes and names.
+   * codes, their names and the description text.
    */
   static final private boolean WITHOUT_ARTIFICIAL_PULSE = true;
   
+  /**
+   * The registered waveforms. Must stay above codes, names and DESCRIPTION, which are all built
+   * from it.
+   */
+  static final private WaveformEntry[] waveforms = getStatWaveforms();
+
   /**
    * Must stay above desc: the constructor reads codes and names, and static fields initialise in
    * textual order, so moving desc higher would pass nulls.
@@ -49,6 +56,21 @@
   static final public String DESCRIPTION = getStatDescs();
 
   static final public FD_Waveform desc = new FD_Waveform();  
+// Nested Classes =================================================================================
+  /**
+   * One waveform: its code, its short name and its wording in the description text.
+   */
+  static final private class WaveformEntry {
+    final long code;
+    final String name;
+    final String description;
+
+    WaveformEntry( long code, String name, String description) {
+      this.code = code;
+      this.name = name;
+      this.description = description;
+    }
+  }
 // Private Constructors ===========================================================================
   /**
    * The only constructor.
@@ -59,30 +81,37 @@
     checkInit();
   }
 // Static Methods =================================================================================
+  static private WaveformEntry[] getStatWaveforms() {
+    // The microsecond unit name comes from U_us, so a label reads "66.666... " followed by that
+    // name and "short pulse".
+    String pulse67 = "66.666... " + U_us.get().getName() + " short pulse";
+    String pulse33 = "33.333... " + U_us.get().getName() + " short pulse";
+    WaveformEntry wf16 = new WaveformEntry( WF_16_CHIP_COMPL, "16-chip complementary", "16-chip complementary code");
+    WaveformEntry wf67 = new WaveformEntry( WF_67_USEC_SHORT_PULSE, pulse67, pulse67);
+    WaveformEntry wf33 = new WaveformEntry( WF_33_USEC_SHORT_PULSE, pulse33, pulse33);
+
+    return WITHOUT_ARTIFICIAL_PULSE
+      ? new WaveformEntry[] { wf16, wf67 }
+      : new WaveformEntry[] { wf16, wf67, wf33 };
+  }
   static private long[] getStatCodes() {
-    // Kept in step by index with the names built below; both branches must list the same codes in
-    // the same order as their names.
-    return WITHOUT_ARTIFICIAL_PULSE
-      ? new long[] { WF_16_CHIP_COMPL, WF_67_USEC_SHORT_PULSE }
-      : new long[] { WF_16_CHIP_COMPL, WF_67_USEC_SHORT_PULSE, WF_33_USEC_SHORT_PULSE };
+    long[] ret = new long[waveforms.length];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = waveforms[i].code;
+    return ret;
   }
   static private String[] getStatNames() {
-    // The microsecond unit name comes from U_us, so a label reads "66.666... " followed by that
-    // name and "short pulse".
-    return WITHOUT_ARTIFICIAL_PULSE
-      ? new String[] { "16-chip complementary", "66.666... " + U_us.get().getName() + " short pulse" }
-      : new String[] { "16-chip complementary", "66.666... " + U_us.get().getName() + " short pulse", "33.333... " + U_us.get().getName() + " short pulse" };
+    String[] ret = new String[waveforms.length];
+    for (int i = 0; i < ret.length; i++)
+      ret[i] = waveforms[i].name;
+    return ret;
   }
   static private String getStatDescs() {
     String ret;
 
-    ret = "Waveform:" + C.EOL +
-      "  " + WF_16_CHIP_COMPL + " = 16-chip complementary code" + C.EOL +
-      "  " + WF_67_USEC_SHORT_PULSE + " = 66.666... " + U_us.get().getName() + " short pulse";
-
-    // Appended without checking the flag, so code 0 appears in the text even when it is not a
-    // registered code.
-    ret += C.EOL + "  " + WF_33_USEC_SHORT_PULSE + " = 33.333... " + U_us.get().getName() + " short pulse";
+    ret = "Waveform:";
+    for (WaveformEntry wf : waveforms)
+      ret += C.EOL + "  " + wf.code + " = " + wf.description;
     
     return ret;
   }
